The Information tab of the about dialog holds what somebody needs for a problem report, but it offers no way to take all of it at once, so the rows have to be carried over one by one. It also says nothing about the operating system or the UI toolkit, and a runtime without a heap limit shows an absurdly large number. Please add a Copy button that puts every row of the tab on the clipboard as plain text, show the two missing facts, and say "no limit" when the heap has none. Existing rows and buttons keep their order.

The Information tab builds each row by hand: a LabeledValue is created with a label and a text, and somewhere further down it is placed into a TableGridLayout. The texts are passed straight into createWithText and are not kept anywhere else. So once the tab is built, the panel has no list of what it shows, and nothing in this code offers the rows together.

That is the cause of the missing feature. A copy function needs label and value pairs in display order, and the natural moment to gather them is when a row is made. If I wrote a second method that assembles the same facts for the clipboard, the two lists would drift apart as soon as somebody adds a row to one and forgets the other. I want one call that both shows a row and remembers it.

The layout code gets in the way of adding rows as well. The reveal button is placed at layout.lastRowIndex() - 2 after the heap row is added, which works only because exactly the Java row and the heap row follow the settings path. Insert an operating system row and a toolkit row and that expression points at the wrong place. The upgrade button has the same kind of arithmetic with - 1. I would rather have the row call return its index and hand that to the button.

So I introduce a small nested class, InformationTable, that owns the layout, the panel and a LinkedHashMap of the rows. Its addRow takes the label, the value, whether the row is a fill row, and whether a button sits beside the value. The last flag selects the column span, 1 or 3, which is the choice the present code makes for the version and settings rows. The version row stays a fill row only when there is no upgrade handler, and the settings row is always one.

There is an oddity worth preserving. After the build date the present code calls addRow and then immediately addFillRow for the settings path, so one row stays empty. The upgrade button spans three rows from the version row, so the empty row is most likely there to give it room. I keep it, but as an explicit addEmptyRow call, so that it reads as intended.

Creation order of the controls matters too, because SWT normally derives the keyboard traversal order from it. Today it runs version, upgrade button, build date, settings path, reveal button, Java version, heap. I keep that sequence, with the two new rows between Java version and heap and the Copy button at the end. The one thing that has to move is the RevealErrorHandler: addRow needs to know whether a button will sit beside the settings path, so I ask isAvailable before making that row. The layout object is also created before the first row, where today it comes after the reveal button; the Java and heap rows are already created after it, so I expect no trouble.

The reveal button currently covers the settings, Java and heap rows. With the operating system row directly below Java, a three-row span from the settings row covers settings, Java and operating system. The button therefore starts at the same row and has the same span; only its third neighbour differs. The Copy button gets a row of its own below the heap in the same button column, so it cannot collide with a value that spans three columns.

For the heap, the present lines divide maxMemory by 1024 twice and append M. With 4294967296 bytes that gives 4096M, and it still does under the new code. With no limit the runtime reports Long.MAX_VALUE, and the tab shows 8796093022207M, which looks like a fault and would look worse in a pasted report. I test for exactly that value and return "no limit"; every other value goes through the same division.

For the new rows, the operating system value combines os.name, os.version and os.arch, read through Settings.getProperty just as the Java row reads its properties. On a 64-bit Linux machine that gives something like "Linux 6.1.0 (amd64)". The toolkit row uses SWT.getVersion and SWT.getPlatform, for example "SWT 4942 (gtk)". I assume that Settings passes the os properties through as it does the java ones, and that is worth a quick check on a running dialog.

The copied text is one line per row, label, colon, space, value, each ended by the platform line separator, because some Windows editors still mishandle a bare line feed. If the version text is "3.2 #45, installed: #40" and the heap is 4096M, the text begins with "Version: 3.2 #45, installed: #40" and ends with "Maximum Heap: 4096M". Today there is no such text at all. I copy the displayed values as they are, so the settings path appears in the form that PathAliases gives it and not as the absolute path handed to the reveal button. The text comes only from this tab's rows, so nothing from the Licensee tab gets into a report that may end up in public.

The clipboard can refuse. SWT throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD when it cannot take the clipboard, typically because another process holds it on Windows. Letting that escape from a button listener would be harsh for a passing condition, and swallowing it would leave the user pasting old content. I show a message with Retry and Cancel and try again as long as the user chooses Retry. Any other SWTError is rethrown, since it is not that condition. The Clipboard object is disposed in a finally block whichever way this ends.

I considered a context menu instead of a button. It takes no space, but nobody finds it, and whoever is being asked for these facts is rarely the person who knows the program best. I also thought of a memory usage row, but the values here are fixed when the tab is built, so it would be stale a moment later. A plain SWT button labelled Copy, with a tooltip that says what it copies, is enough.

Little changes for the rest of the program. AboutDialog extends this class and supplies the logo, the credits and the release info, and no abstract method is added for it to implement. UpgradeAction runs the handler through the field r, which I only read here. The new row and button calls all stay inside the panel, so nobody outside has to learn about the table class.

Two pieces deserve tests without a display, so I make them static and package-private. formatHeap should give "4096M" for 4294967296, "0M" for anything below one mebibyte, and "no limit" for Long.MAX_VALUE. formatInformation should keep insertion order, end every line with the separator, and return an empty string for an empty map. The placement needs a look by eye in all four combinations of upgrade and reveal button being present or absent, since the grid now has three more rows than before.

@@ -1,6 +1,7 @@
 /*
  * Abstract about dialog with three tabs: Credits paints licence and credit text over a logo,
- * Information lists version, build date, settings path, Java runtime and maximum heap, and
+ * Information lists version, build date, settings path, Java runtime, operating system, UI
+ * toolkit and maximum heap and copies these rows to the clipboard as text on request, and
  * Licensee is filled by the subclass. Subclasses supply the logo, credits, release info and
  * licence text. The constructor stores the licence, date format, paths and optional upgrade
  * handler, which createContent and the section builders read later. An upgrade button appears only
@@ -13,9 +14,16 @@
 import java.nio.file.Path;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
@@ -26,6 +34,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -225,7 +234,10 @@
 			versionText.append(", installed: #");
 			versionText.append(usedVersion);
 		}
-		LabeledValue buildVer = LabeledValue.createWithText("Version", versionText.toString(), panel);
+		final InformationTable table = new InformationTable(panel);
+		// Without an upgrade button the version row is a fill row and its value spans three
+		// columns. With the button, the value takes one column and the button sits beside it.
+		final int versionRow = table.addRow("Version", versionText.toString(), r == null, r != null);
 		Button buReveal = null;
 		
 		if (r != null) {
@@ -238,58 +250,173 @@
 			buReveal = action.createButton(panel);
 		}
 		
-		LabeledValue buildDate = LabeledValue.createWithText("Build Date", dateFormat.format(installation.getReleaseDate()), panel);
+		table.addRow("Build Date", dateFormat.format(installation.getReleaseDate()), false, false);
+		if (buReveal != null) {
+			// The upgrade button starts at the version row and spans three rows, the last of
+			// which is the empty one added below.
+			table.placeButton(buReveal, versionRow, 3);
+		}
+		table.addEmptyRow();
 		final Path applicationDir = application.getConfigDir().toAbsolutePath();
 		// The label shows the aliased path, while the reveal button receives the absolute path
 		// itself.
-		LabeledValue settingsDir = LabeledValue.createWithText("Settings Path", PathAliases.resolvePath(applicationDir), panel);
-		Button reveal = null;
 		final FileRevealer handler;
 		handler = new RevealErrorHandler(this);
-		if (handler.isAvailable()) {
+		// Asked before the row is made, because the value is narrower beside a button.
+		final boolean revealable = handler.isAvailable();
+		final int settingsRow = table.addRow("Settings Path", PathAliases.resolvePath(applicationDir), true, revealable);
+		Button reveal = null;
+		if (revealable) {
 			reveal = new RevealButton(this, Icons.getRevealImage(), "Reveal",
 					handler, applicationDir).createButton(panel);
 		}
-		TableGridLayout layout = TableGridLayout.create(panel);
-		layout.addColumn();
-		layout.addPixelColumn();
-		layout.addFillColumn();
-		layout.addPixelColumn();
-		layout.addColumn();
-		// Without an upgrade button the version row is a fill row and its value spans three
-		// columns. With the button, the value takes one column and the button sits in column 4.
-		if (buReveal != null) {
-			layout.addRow();
-		} else{
-			layout.addFillRow();
-		}
-		layout.place(buildVer, layout.lastRowIndex(), 0, 1, buReveal != null ? 1 : 3);
-		layout.addRow();
-		if (buReveal != null) {
-			// The upgrade button starts at the version row and spans three rows.
-			layout.place(buReveal, layout.lastRowIndex() - 1, 4, 3, 1, false, false, false, false);
-		}
-		layout.place(buildDate, layout.lastRowIndex(), 0, 1, 3);
-		layout.addRow();
-		layout.place(settingsDir, layout.addFillRow(), 0, 1, reveal != null ? 1 : 3);
-		layout.addRow();
-		final LabeledValue buildJVM = LabeledValue.createWithText("Java Version",
+		table.addRow("Java Version",
 				Settings.getProperty("java.runtime.version") +
 						" (" +
 						PathAliases.createDefault().resolve(Settings.getProperty("java.home")) +
-						")", panel);
-		layout.place(buildJVM, layout.lastRowIndex(),0, 1, 3);
-		layout.addRow();
-		// Reveal spans the rows of the settings path, the Java version and the maximum heap
+						")", false, false);
+		table.addRow("Operating System",
+				Settings.getProperty("os.name") +
+						" " +
+						Settings.getProperty("os.version") +
+						" (" +
+						Settings.getProperty("os.arch") +
+						")", false, false);
+		// Reveal spans the rows of the settings path, the Java version and the operating system
 		if (reveal != null) {
-			layout.place(reveal, layout.lastRowIndex() - 2, 4, 3, 1, false, false, false, false);
-		}
-		// Integer division turns bytes into whole mebibytes, e.g. 4294967296 bytes gives "4096M".
-		// With no set limit, maxMemory reports Long.MAX_VALUE and the shown number is huge.
-		final long maxHeap = Runtime.getRuntime().maxMemory()/1024/1024;
-		final String maxHeapStr = maxHeap + "M";
-		final LabeledValue maxHeapLabel = LabeledValue.createWithText("Maximum Heap", maxHeapStr, panel);
-		layout.place(maxHeapLabel, layout.lastRowIndex(),0, 1, 3);
+			table.placeButton(reveal, settingsRow, 3);
+		}
+		table.addRow("UI Toolkit", "SWT " + SWT.getVersion() + " (" + SWT.getPlatform() + ")", false, false);
+		table.addRow("Maximum Heap", formatHeap(Runtime.getRuntime().maxMemory()), false, false);
+		addCopyButton(panel, table);
+	}
+	
+	/**
+	 * The button gets a row of its own, so that it never shares space with a value.
+	 */
+	private void addCopyButton(Composite panel, InformationTable table) {
+		final Button copy = new Button(panel, SWT.PUSH);
+		copy.setText("Copy");
+		copy.setToolTipText("Copy all rows of this page to the clipboard");
+		copy.addListener(SWT.Selection, (e) -> copyInformation(table, copy));
+		table.placeButton(copy, table.addEmptyRow(), 1);
+	}
+	
+	/**
+	 * Another application can hold the clipboard for a moment, so the user may retry until the
+	 * text is stored or give up.
+	 */
+	private void copyInformation(InformationTable table, Control parent) {
+		final String text = formatInformation(table.values);
+		final Clipboard clipboard = new Clipboard(parent.getDisplay());
+		try {
+			while (!storeText(clipboard, text)) {
+				final MessageBox messageBox = new MessageBox(parent.getShell(), SWT.ICON_ERROR | SWT.RETRY | SWT.CANCEL);
+				messageBox.setText("Copy Information");
+				messageBox.setMessage("The clipboard is not accessible. Another application may be using it.");
+				if (messageBox.open() != SWT.RETRY) {
+					return;
+				}
+			}
+		} finally {
+			clipboard.dispose();
+		}
+	}
+	
+	/**
+	 * Returns false when the clipboard is not accessible; any other SWT error is passed on.
+	 */
+	private static boolean storeText(Clipboard clipboard, String text) {
+		try {
+			clipboard.setContents(new Object[]{text}, new Transfer[]{TextTransfer.getInstance()});
+			return true;
+		} catch (SWTError e) {
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Writes one "label: value" line per row in the order of the map. Every line, including the
+	 * last, ends with the platform's line separator.
+	 */
+	static String formatInformation(Map<String, String> information) {
+		final StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, String> row : information.entrySet()) {
+			text.append(row.getKey());
+			text.append(": ");
+			text.append(row.getValue());
+			text.append(System.lineSeparator());
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Integer division turns bytes into whole mebibytes, e.g. 4294967296 bytes gives "4096M".
+	 * With no set limit, maxMemory reports Long.MAX_VALUE, which is no size worth showing.
+	 */
+	static String formatHeap(long maxMemory) {
+		if (maxMemory == Long.MAX_VALUE) {
+			return "no limit";
+		}
+		return maxMemory / 1024 / 1024 + "M";
+	}
+	
+	/**
+	 * Places the rows of the Information tab below each other and remembers the label and text of
+	 * each, so that the copied text always matches what is shown.
+	 */
+	private static final class InformationTable {
+		
+		private static final int BUTTON_COLUMN = 4;
+		
+		/**
+		 * Displayed text by label, in the order the rows were added.
+		 */
+		final Map<String, String> values = new LinkedHashMap<>();
+		
+		private final Composite panel;
+		private final TableGridLayout layout;
+		
+		InformationTable(Composite panel) {
+			this.panel = panel;
+			layout = TableGridLayout.create(panel);
+			layout.addColumn();
+			layout.addPixelColumn();
+			layout.addFillColumn();
+			layout.addPixelColumn();
+			layout.addColumn();
+		}
+		
+		/**
+		 * Returns the index of the new row, which placeButton takes to put a button beside it.
+		 */
+		int addRow(String label, String value, boolean fill, boolean besideButton) {
+			final LabeledValue labeledValue = LabeledValue.createWithText(label, value, panel);
+			if (fill) {
+				layout.addFillRow();
+			} else {
+				layout.addRow();
+			}
+			final int row = layout.lastRowIndex();
+			layout.place(labeledValue, row, 0, 1, besideButton ? 1 : 3);
+			values.put(label, value);
+			return row;
+		}
+		
+		/**
+		 * Adds a row without label and value, which the copied text therefore leaves out.
+		 */
+		int addEmptyRow() {
+			layout.addRow();
+			return layout.lastRowIndex();
+		}
+		
+		void placeButton(Button button, int firstRow, int rowCount) {
+			layout.place(button, firstRow, BUTTON_COLUMN, rowCount, 1, false, false, false, false);
+		}
 	}
 	
 	private static void throwNullArgument(int parameter) {
